The map's iterators only survive removals because each factory method records the iterator in the weak iterator set before handing it out. That bookkeeping is copied by hand into iterator(), descendingIterator() and weakIterator(), each with its own temporary variable and its own put call. The removal notification in remove is wrapped in an emptiness check it does not need. A future iterator kind could easily miss registration and silently stop stepping past removed entries. The registration and notification logic should each live in one place, with no change to iteration results, return types or removal behaviour.

Today there are three ways to get an iterator out of the map, and each repeats the same steps. It builds the iterator in a local variable, calls this.iterators.put(iterator, false), then returns the variable. The Boolean is a placeholder, since the field comment says it is never read. Registering is what makes an iterator safe against removal: remove walks the weak key set and calls onEntryRemoved on every recorded listener before it unlinks the node. An iterator that was never put into the set would keep pointing at a detached node whose links remove has nulled out.

The weakness is that this safety rests on three copies of the same two lines. Nothing ties "create an iterator" to "register it". Anyone adding a new iterator kind, or reworking one of the three factories, has to remember the put call, and nothing catches it when they forget. The removal side has a smaller wrinkle. remove checks !this.iterators.isEmpty() before looping over keySet(). Looping over an empty key set already does nothing, so the guard adds nesting and no behaviour.

I want one private generic helper that records an iterator and returns it unchanged, typed as T extends EntryRemovalListener<K, V>. Then each factory becomes a single return statement. Returning T rather than EntryRemovalListener matters for weakIterator(), which is public and declares WeakIterator as its result. With the generic return, register(new WeakIterator()) is still a WeakIterator, so callers that use nextEntry() keep compiling. The placeholder false goes inside the helper, so the "value is never read" detail sits in one place.

For the bounded iterators I pass explicit type arguments: new ForwardIterator<K, V>(this.head, this.tail) and new ReverseIterator<K, V>(this.tail, this.head). ForwardIterator and ReverseIterator extend LinkedIterator, which implements the raw Iterator. Today the return from iterator() relies on an unchecked conversion from ForwardIterator<K, V> to Iterator<Map.Entry<K, V>>. With a plain, non-diamond argument, T is inferred as exactly ForwardIterator<K, V>, and the same unchecked conversion applies at the return. Using the diamond inside the call would leave inference to work against the Iterator<Map.Entry<K, V>> target through a raw supertype, and I would rather not depend on that. The argument order stays as it is: head then tail going forward, tail then head going in reverse.

On the notification side I move the loop into a private notifyRemoval(Node<K, V> entry). remove calls it at the same point as before, after count is decremented and before any link is touched. The existing comment about iterators being told before the node is unlinked stays directly above the call and stays true. I drop the isEmpty guard. With no live iterators the loop body never runs, and remove still goes on to unlink the node and return its value. One could argue for keeping the notification inline, since it has a single caller. I still pull it out because it pairs with register as the two halves of the listener protocol, and the helper's comment is where the fact that collected iterators drop out of the weak key set belongs.

I considered merging ForwardIterator and ReverseIterator into one class with a direction flag, since they differ only in nextOf and prevOf. Those classes are package-private, though, and code elsewhere in the package may construct them by name. The direction split is also already the deduplicated form: LinkedIterator holds all the removal logic once. That leaves the registration and notification plumbing as the real repetition, and it is the part where a mistake goes unnoticed.

Take the list a, b, c and a forward iterator from iterator(). After one call to next() that returns a, the iterator's pending entry is b and its end is c. Calling remove(b) today passes the guard because the set is non-empty, notifies the iterator, and its onEntryRemoved replaces next with c while b's links are still intact. With the helper, notifyRemoval(b) runs the same loop over the same key set, so next again becomes c, and the following next() returns c and then hasNext() is false. On an empty map, iterator() still builds a ForwardIterator with null start and end, registers it and returns it, so hasNext() is false at once.

Now take a map with no live iterators, for instance one where every iterator has been collected. remove(a) on a, b today skips the loop because isEmpty() is true. After the change it enters the loop over an empty key set and leaves immediately. Either way head becomes b, count drops to 1 and the value of a is returned. equals and toString both call iterator(), and they keep getting registered ForwardIterators exactly as before, so the comment in equals about those iterators being registered still holds.

Nothing visible to callers changes: the public signatures of iterator(), descendingIterator() and weakIterator() stay, the objects they return are the same classes built with the same arguments, and remove returns the same values. Iterating keySet() while calling onEntryRemoved does not modify the WeakHashMap, since the listeners only adjust their own fields, so moving the loop into a helper adds no concurrent-modification risk.

A test should pin down that all three factories still yield removal-safe iterators. Removing the pending entry of a forward iterator should yield its successor next. Removing the pending entry of a descending iterator should yield its predecessor. Removing the last returned entry under weakIterator() should continue with that entry's successor. A second test should remove from a map that has never handed out an iterator and check size(), eldest() and newest() afterwards, to cover the path where the guard used to short-circuit.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Records a freshly created iterator so remove keeps it consistent, and hands it back
+     * unchanged; every iterator factory goes through here so none is left unregistered.
+     */
+    private <T extends EntryRemovalListener<K, V>> T register(T iterator) {
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
      * Linear scan from the eldest entry using the stored key's equals; returns null when no key
      * matches.
      */
@@ -76,11 +85,7 @@
         this.count--;
         // Iterators are told before the node is unlinked, so they can still follow its prev and
         // next links to step past it.
-        if (!this.iterators.isEmpty()) {
-            for (EntryRemovalListener<K, V> iterator : this.iterators.keySet()) {
-                iterator.onEntryRemoved(toRemove);
-            }
-        }
+        notifyRemoval(toRemove);
         // A removed head passes head to its successor, and below a removed tail passes tail to its
         // predecessor; removing the only node empties both.
         if (toRemove.prev != null) {
@@ -99,6 +104,17 @@
         return toRemove.value;
     }
 
+    /**
+     * Tells every recorded iterator that entry is about to leave the list. Collected iterators
+     * have dropped out of the weak key set and are skipped; with no live iterators the loop does
+     * nothing.
+     */
+    private void notifyRemoval(Node<K, V> entry) {
+        for (EntryRemovalListener<K, V> iterator : this.iterators.keySet()) {
+            iterator.onEntryRemoved(entry);
+        }
+    }
+
     public int size() {
         return this.count;
     }
@@ -107,16 +123,12 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // The end is the tail captured now, so entries added later are not visited; on an empty
         // map hasNext is false at once.
-        ForwardIterator<K, V> forwardIterator = new ForwardIterator<>(this.head, this.tail);
-        this.iterators.put(forwardIterator, false);
-        return forwardIterator;
+        return register(new ForwardIterator<K, V>(this.head, this.tail));
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Walks from tail to head; the head captured now is the last entry visited.
-        ReverseIterator<K, V> iterator = new ReverseIterator<>(this.tail, this.head);
-        this.iterators.put(iterator, false);
-        return iterator;
+        return register(new ReverseIterator<K, V>(this.tail, this.head));
     }
 
     /**
@@ -124,9 +136,7 @@
      * appended later are visited.
      */
     public WeakIterator weakIterator() {
-        WeakIterator iterator = new WeakIterator();
-        this.iterators.put(iterator, false);
-        return iterator;
+        return register(new WeakIterator());
     }
 
     /**
